Graying a disabled app's icon can change the icons of other apps in the list. The row tints the cached icon in place, and icons loaded from the same resource share their drawing state. The usual case is apps without their own icon, which all get the system default icon. Disabling one of them can gray several rows. Rebinding an enabled one clears the gray from the disabled ones. What you see depends on the order in which rows are bound while scrolling. Each row's icon should reflect only its own app's disabled flag.

Today `getView` takes the icon for the package straight from `this.owner.icons`. For a disabled app it passes that instance to `AppListController.toGrayscale`, and the comment there says it grays the shared icon in place. For an enabled app it calls `clearColorFilter()` on the same cached instance and shows it. So the color filter is set and cleared on whatever object the controller's cache holds, and nothing separates it first.

On Android, drawables inflated or loaded from one resource are distinct objects that share a constant state until `mutate()` is called on one of them. For bitmap icons the paint holding the color filter probably lives in that shared state. Applying a filter to one instance therefore reaches every other instance built from the same resource. That is most likely how the cached icons are produced, one load per package through the package manager. Apps that ship no icon of their own all come back with the platform's default icon. Their cache entries are then different objects over one state.

Take two such apps, A disabled and B enabled, both on the default icon. With the present lines, binding A puts the gray filter into the shared state, and B's row turns gray on its next draw. Binding B then calls `clearColorFilter()`, which clears the same shared filter, so A's row shows in full color again. Its name is still drawn in `#88888888`, so the text and icon disagree. Which state wins depends only on which row was bound last. With the new lines, each package's cached drawable is mutated before anything touches its filter. A stays gray and B stays in color regardless of bind order.

I choose `mutate()` on the cached instance rather than handing each row a fresh copy through its constant state. Copying would allocate a drawable on every bind. `getConstantState()` may also return null for some drawables. And the graying would then happen on a throwaway object while the cache kept a clean one. `mutate()` returns the same instance and copies the state only the first time, so later binds reuse the separated state. The cache entry stays the one object the controller already holds. Whether `toGrayscale` mutates on its own still has to be checked. If it does, calling `mutate()` again is harmless because it is idempotent.

The lookup moves into a small private helper that returns the mutated cached icon. Both branches then work on one local `icon` instead of calling `icons.get(packageName)` three times. The helper returns null when the cache has no entry, so the disabled branch still passes whatever the cache held to `toGrayscale`. The enabled branch still dereferences the icon as before. I keep that behaviour as it is, since it is not what this change is about. The text colors, the tags, the listeners and the toggle images stay exactly as they are.

Clearing also has to go through the mutated state, not just graying. Otherwise an enabled row sharing a resource with a disabled one would still wipe the other's gray. Calling the helper once before the branch covers both paths.

The comments need to follow. The header comment gets a sentence saying icons are given their own state before any filter is applied. The comment on the disabled branch no longer speaks of a shared icon. A short comment on the enabled branch explains why clearing is now safe. The helper carries the reasoning about constant state, so the next reader does not remove `mutate()` as noise.

A test should bind two rows whose cached icons come from the same drawable resource, one for a disabled package and one for an enabled one. It should bind them in both orders and check that only the disabled row's drawable has a color filter afterwards. It should also rebind the disabled row after the enabled one and confirm the gray survives. A third check binds one package twice and asserts that the cache still returns the same instance, which pins down that the cache is not replaced.

@@ -2,7 +2,9 @@
  * Binds each app_row to one entry of the controller's apps list, reading the package name and
  * label from its map and the icon from the controller's cache. Every view in the row is tagged
  * with the package name and routes its clicks to AppListController. Its images and text color are
- * chosen from RotationManager's per-app flags.
+ * chosen from RotationManager's per-app flags. Each cached icon is given a drawing state of its
+ * own before any color filter is set or cleared on it, so graying one app never reaches icons of
+ * other apps that were loaded from the same resource, such as the system default icon.
  */
 package gr.teltezo.rotationmanager.adapters;
 
@@ -56,14 +58,17 @@
         // A new listener is made on each bind, and it opens the premium dialog whichever row's
         // badge is tapped.
         paidView.setOnClickListener(new PaidBadgeListener(this.owner));
+        Drawable icon = ownIcon(packageName);
         if (RotationManager.isAppDisabled(packageName)) {
-            // A disabled app gets its shared icon grayed in place and its name drawn in
-            // semi-transparent gray, from ARGB 0x88888888.
-            iconView.setImageDrawable(AppListController.toGrayscale((Drawable) this.owner.icons.get(packageName)));
+            // A disabled app gets its own cached icon grayed, on a state no other package shares,
+            // and its name drawn in semi-transparent gray, from ARGB 0x88888888.
+            iconView.setImageDrawable(AppListController.toGrayscale(icon));
             nameView.setTextColor(Color.parseColor("#88888888"));
         } else {
-            ((Drawable) this.owner.icons.get(packageName)).clearColorFilter();
-            iconView.setImageDrawable((Drawable) this.owner.icons.get(packageName));
+            // Clearing acts on the same separated state, so it cannot lift the gray from another
+            // package whose icon came from the same resource.
+            icon.clearColorFilter();
+            iconView.setImageDrawable(icon);
             nameView.setTextColor(Color.parseColor("#000000"));
         }
 
@@ -90,4 +95,17 @@
 
         return row;
     }
+
+    // Returns the cached icon for packageName after giving it a drawing state of its own. Icons
+    // loaded from one resource share a constant state that may hold the color filter, so without
+    // mutate() graying one package's icon would gray every icon sharing that state, and clearing
+    // it would lift the gray from all of them. mutate() returns the same instance and copies the
+    // state only once, so the cache entry stays the object the controller holds.
+    private Drawable ownIcon(String packageName) {
+        Drawable icon = (Drawable) this.owner.icons.get(packageName);
+        if (icon == null) {
+            return null;
+        }
+        return icon.mutate();
+    }
 }
